Media being edited starts out with its source size marked as unknown, and it stays that way: no caller can supply the original pixel dimensions or ask for them. Code that measures an image should be able to record its unrotated width and height on the media item, and later code should be able to read them and tell whether they are known, never seeing only half a size.

The constructor sets sourceWidth and sourceHeight to -1 in one chained assignment, and the comment above it says that -1 means the size is not known yet. The "yet" promises something the class does not deliver, because EditableMedia offers no method that sets either value or returns it. After new EditableMedia(uri, false, "image/jpeg", 0, 0) both fields hold -1, and a caller that has just measured the image at 4000 by 3000 has nowhere to put that result. Anything later that wants the dimensions has to work them out again from the uri.

I want to close that gap with a way to record the size, a getter for each side, and a yes/no question in the manner of the existing hasRotation. Adding width and height to the constructor is the other obvious route, but it suits the callers badly. CameraActivity and PhotoGridAdapter both build these objects directly, and the grid adapter passes only uri, locality, MIME type and times, so it probably has no dimensions at hand. The size is more likely to be learned later, when the image is decoded, so a setter fits better and the constructor signature stays as it is.

I prefer one setter for both sides to two separate ones. A width without a height is of no use for an aspect ratio or a crop calculation, and two setters would allow exactly that state between calls. For the same reason a bad measurement must not be half stored: if either argument is zero or negative, both sides go back to -1. So setSourceSize(4000, 3000) makes the getters return 4000 and 3000 with hasSourceSize true, while setSourceSize(4000, 0) gives -1 for both and hasSourceSize false. This also means a failed measurement clears an earlier good one, which I think is right, since the newest answer is then "unknown".

The values describe the image before rotation and crop, and the javadoc has to say so. setRotation only stores its argument, and I do not want the getters to swap sides depending on it: the rotation convention belongs to the callers, and ExifWriteUploadTask writes getRotation straight into the Orientation attribute, so guessing at degrees here would be risky. The constructor comment should also point at the setter, so a reader sees how the unknown state ends. The class is handed around as a Parcelable, and its parcel code probably carries both fields already; that still has to be checked, because a recorded size should survive the trip.

A test should pin down the fresh state (-1, -1, not known), a valid size read back with the sides in the right order, and the reset when only one side is invalid, tried once for width and once for height after a good size was stored. It should also set a rotation after the size and confirm that the getters do not change, and send a sized item through a parcel to settle the open question above.

@@ -54,7 +54,7 @@
 	public EditableMedia(Uri uri, boolean isLocal, String mimeType, long startTime, long endTime){
 		this.filter = FilterPreset.ORIGINAL;
         this.isLocal = true;
-        // A value of -1 means the source size is not known yet.
+        // A value of -1 means the source size is not known until setSourceSize provides it.
         this.sourceWidth = sourceHeight = -1;
 
 		this.uri = uri;
@@ -130,6 +130,37 @@
     	this.rotation = rotation;
     }
     
+    /**
+     * True if both the width and the height of the source image are known.
+     */
+    public final boolean hasSourceSize(){
+        return sourceWidth > 0 && sourceHeight > 0;
+    }
+
+    /**
+     * The width of the source image before rotation and crop, or -1 if it is not known.
+     */
+    public final int getSourceWidth(){
+        return sourceWidth;
+    }
+
+    /**
+     * The height of the source image before rotation and crop, or -1 if it is not known.
+     */
+    public final int getSourceHeight(){
+        return sourceHeight;
+    }
+
+    /**
+     * Records the size of the source image before rotation and crop. If either side is not
+     * positive, the whole size is marked as not known.
+     */
+    public final void setSourceSize(int width, int height){
+        boolean known = width > 0 && height > 0;
+        this.sourceWidth = known ? width : -1;
+        this.sourceHeight = known ? height : -1;
+    }
+
     public final CropInfo getCropInfo() {
         return cropInfo;
     }
